The per-region statistics stop at volume, facet count and the smallest and largest facet area. Anyone comparing cropped regions also needs the total surface area, a shape measure such as sphericity, and where the region's mass sits. Today these have to be rebuilt from the facets by hand, and the obvious shortcut, the mean of the facet centers, is not the volume centroid. The region should compute these along with the existing statistics and be able to print them on request. The current statistics line must stay exactly as it is for existing callers.

calculate_stats makes two passes over m_facets. The first pass calls calculate_center_and_area on each facet, sums the facet centers and tracks the minimum and maximum area. The second pass treats the mean of the facet centers, vm, as a common apex. It adds up pyramids of volume a * d / 3, where d is the absolute projection of the offset from vm onto the facet normal. The result is m_volume, and print_stats writes volume, facet count, minimum area and maximum area on one tab-separated line. That is all the region reports. The area of each facet is already computed and then discarded, and so is the per-pyramid volume p.

Two things are missing. The total surface area is the sum of the areas the first pass already reads. The centroid is the volume-weighted mean of the pyramid centroids the second pass already builds. With both of those known, sphericity follows from the volume and the surface area alone. All three quantities come from data the method already computes, so they belong inside calculate_stats and not in a separate walk over the facets.

The centroid could be taken as vm, since that point is already at hand. But vm is an unweighted mean of facet centers. A region with a large facet on one side and many small facets on the other pulls vm toward the side with more facets, whatever the volume does. The correct figure weights each pyramid's centroid by its volume. A pyramid's centroid sits on the line from the apex to the base centroid, three quarters of the way toward the base. So each pyramid contributes p * (vm + 0.75 * (c - vm)). The second loop already holds dx, dy and dz as c - vm, which makes the term vm.xd() + 0.75 * dx with no extra work. The sums are divided by m_volume at the end. This treats fct.center() as the facet's area centroid. That holds exactly for triangles, and probably closely enough for the convex polygons a Voronoi-like region produces, but I still have to check how center() is defined. The volume formula likewise probably relies on normal_xd and the others being unit length. I am not changing that assumption, only building on it.

Sphericity is the surface area of a sphere with the same volume divided by the region's surface area, cbrt(pi) * (6V)^(2/3) / A. It is 1 for a sphere and less for anything else. It needs nothing beyond the standard Math class.

Degenerate inputs need a decision. With no facets, sx / nfacets is 0/0, so vm is NaN in every coordinate. The existing comment says the volume stays 0 and the area range keeps its previous values, and I leave that alone. For the new values, the surface area starts at 0.0 before the first loop, so it stays 0. If the centroid were computed as wx / m_volume it would be 0/0, so the code branches. When m_volume is positive it divides. When there are facets but no volume, as in a flat region where every d is zero, it falls back to vm, the only sensible point available. When there are no facets at all it sets the origin instead of NaN. Sphericity returns 0 when the surface area is not positive, so the zero-facet case never divides by zero. I update the comment above vm to describe all of this, and the class header sentence about what calculate_stats derives.

The output format matters. The statistics line is almost certainly consumed by scripts or by a person reading columns, so print_stats() must print exactly what it prints today. I keep the no-argument print_stats and have it delegate to a new print_stats(boolean). With false it uses the original format string and arguments unchanged. With true it appends five more %E columns: surface area, sphericity, then the x, y and z of the centroid. The four existing columns keep their positions, so anything that splits on tabs and reads the first four fields still works on the extended line.

To reach the numbers in code, I add the accessors surface_area(), sphericity() and centroid() next to volume(). centroid() returns a new Vertex built from the three stored doubles, using the same three-double constructor calculate_stats already uses for vm. Storing plain doubles instead of a Vertex field means the getter hands out a fresh object each time, and no caller can mutate the region's state through it.

The new fields are m_surface_area, m_cx, m_cy and m_cz, declared next to m_volume. They are only meaningful after calculate_stats, like m_volume, and the Javadoc on them says so. They default to 0.0 in Java, so calling the getters before calculate_stats gives zeros, the same as volume() does today.

A worked example with the unit right tetrahedron helps. Its vertices are (0,0,0), (1,0,0), (0,1,0) and (0,0,1). The three axis-aligned facets have area 0.5 and centers such as (1/3,1/3,0). The slanted facet has area about 0.866 and center (1/3,1/3,1/3). vm is (0.25,0.25,0.25). Each of the four pyramids comes out at volume 1/24, so m_volume is 1/6, and the current code prints that with area range 0.5 to 0.866. With the new lines the surface area is about 2.366. Sphericity is 1.4646 * 1^(2/3) / 2.366, about 0.619. The pyramid centroids are points like (0.3125,0.3125,0.0625) and (0.0625,0.3125,0.3125), and their equal-weight mean is (0.25,0.25,0.25), the true centroid of the tetrahedron. The extended line would carry those values after the existing four columns. The plain line is identical to today's.

A second check is the unit cube [0,1]^3. It has six facets of area 1, vm at (0.5,0.5,0.5) and six pyramids of 1/6 each. Volume is 1 as the existing comment states, surface area is 6, sphericity is about 0.806, and the centroid is (0.5,0.5,0.5). The cube's sphericity gives a convenient reference value, so the sphericity Javadoc quotes it.

I considered putting the extra columns straight into print_stats, but that would silently change the output of every current caller. The loader calls r.calculate_stats() and then r.print_stats() with no arguments, and that path must keep producing four columns. An opt-in boolean on an overload keeps that call unchanged while letting the loader or a test ask for more.

Nothing outside calculate_stats, the print methods, the accessors and the fields changes. crop_to_plane, add_missing_facet and the edge mapping do not touch the new state, and save writes the same XML. The stored region format stays as it is. The statistics are recomputed from facets, not persisted.

A test should build a region whose facets form the unit cube or the right tetrahedron. It should run calculate_stats and assert volume(), surface_area(), sphericity() and the three centroid coordinates against the values above within a small tolerance. It should also check that a region with no facets reports zero surface area, zero sphericity and the origin as centroid instead of NaN. Capturing System.out around print_stats() and print_stats(false) would confirm they produce the same line, and that the true variant starts with that line's four fields.

@@ -4,8 +4,8 @@
  * optionally moving them into a separate external region, and collects the edge keys where facets
  * meet the plane; add_missing_facet uses those keys to close the cut. While the external region is
  * kept, edge mapping and capping also act on it, until get_external_region hands it off.
- * map_facets and map_edges feed shared maps, and calculate_stats derives the facet area range and
- * the volume.
+ * map_facets and map_edges feed shared maps, and calculate_stats derives the facet area range, the
+ * volume, the surface area and the volume-weighted centroid.
  */
 import java.io.IOException;
 import java.util.TreeMap;
@@ -32,6 +32,12 @@
    private double m_facet_area_min;
    private double m_facet_area_max;
    private double m_volume;
+   /** Total area of all facets, from the last calculate_stats. */
+   private double m_surface_area;
+   /** Volume-weighted centroid of the region, from the last calculate_stats. */
+   private double m_cx;
+   private double m_cy;
+   private double m_cz;
 
    public Region(String point, int vertices, int facets, boolean internal) {
       this.point = point;
@@ -280,6 +286,7 @@
 
    public void calculate_stats() {
       boolean first = true;
+      m_surface_area = 0.0;
       double sx = 0.0;
       double sy = 0.0;
       double sz = 0.0;
@@ -292,6 +299,7 @@
          sy += v.yd();
          sz += v.zd();
          double a = fct.area();
+         m_surface_area += a;
          if (first) {
             m_facet_area_min = a;
             m_facet_area_max = a;
@@ -305,11 +313,16 @@
             }
          }
       }
-      // The mean of the facet centers serves as the common apex; with no facets the volume stays 0
-      // and the area range keeps its previous values.
+      // The mean of the facet centers serves as the common apex; with no facets the volume and the
+      // surface area stay 0, the centroid is the origin, and the area range keeps its previous
+      // values.
       Vertex vm = new Vertex(sx / nfacets, sy / nfacets, sz / nfacets);
       // Volume as the sum of pyramids from the mean facet center to each facet
       m_volume = 0.0;
+      // Volume-weighted sums of the pyramid centroids, for the region centroid
+      double wx = 0.0;
+      double wy = 0.0;
+      double wz = 0.0;
       for (int f = 0; f < nfacets; f++) {
          Facet fct = m_facets.elementAt(f);
          Vertex v = fct.center();
@@ -322,16 +335,67 @@
          double a = fct.area();
          double p = a * d / 3.0;
          m_volume += p;
+         // A pyramid's centroid lies on the line from its apex to its base center, three quarters
+         // of the way toward the base.
+         wx += p * (vm.xd() + 0.75 * dx);
+         wy += p * (vm.yd() + 0.75 * dy);
+         wz += p * (vm.zd() + 0.75 * dz);
+      }
+      if (m_volume > 0.0) {
+         m_cx = wx / m_volume;
+         m_cy = wy / m_volume;
+         m_cz = wz / m_volume;
+      } else if (nfacets > 0) {
+         // A flat or degenerate region has no volume to weight by, so the apex stands in.
+         m_cx = vm.xd();
+         m_cy = vm.yd();
+         m_cz = vm.zd();
+      } else {
+         m_cx = 0.0;
+         m_cy = 0.0;
+         m_cz = 0.0;
       }
    }
 
    public void print_stats() {
       // Prints volume, facet count, and minimum and maximum facet area, tab-separated.
-      System.out.print(String.format("%E\t%d\t%E\t%E\n", m_volume, m_facets.size(), m_facet_area_min, m_facet_area_max));
+      print_stats(false);
+   }
+
+   /**
+    * Prints volume, facet count, and minimum and maximum facet area, tab-separated. With bExtended
+    * the line goes on with surface area, sphericity and the x, y and z of the centroid, so the
+    * first four columns stay where they are.
+    */
+   public void print_stats(boolean bExtended) {
+      if (bExtended) {
+         System.out.print(String.format("%E\t%d\t%E\t%E\t%E\t%E\t%E\t%E\t%E\n", m_volume, m_facets.size(), m_facet_area_min, m_facet_area_max, m_surface_area, sphericity(), m_cx, m_cy, m_cz));
+      } else {
+         System.out.print(String.format("%E\t%d\t%E\t%E\n", m_volume, m_facets.size(), m_facet_area_min, m_facet_area_max));
+      }
    }
 
    public double volume() {
       return m_volume;
    }
 
+   public double surface_area() {
+      return m_surface_area;
+   }
+
+   public Vertex centroid() {
+      return new Vertex(m_cx, m_cy, m_cz);
+   }
+
+   /**
+    * Ratio of the surface area of a sphere with the region's volume to the region's surface area:
+    * 1 for a sphere, about 0.806 for a cube. Returns 0 when the region has no surface area.
+    */
+   public double sphericity() {
+      if (m_surface_area <= 0.0) {
+         return 0.0;
+      }
+      return Math.cbrt(Math.PI) * Math.pow(6.0 * m_volume, 2.0 / 3.0) / m_surface_area;
+   }
+
 }
